Channel routing in the pay SDK's charge entry point only really knows one case. If the configured channel is anything other than "GP", initialisation quietly does nothing. Any implementation an earlier initialisation built stays active, so charges go through the wrong channel. The operator is only warned when the channel value is missing, not when it names a channel the SDK cannot handle.

What we want:
- An unsupported or missing channel leaves the SDK uninitialised, so charges answer with code 2, and the operator sees an alert naming the bad value.
- The game side can ask which channel is active and whether charging is ready.

The routing class has two jobs. initCharge reads the channel name from LtChageDatas and builds and initialises a payment implementation. doCharge forwards a charge to that implementation, or answers the caller's callback with code 2 when there is none. The selection logic is a single `channel.equals("GP")` test followed by `if(ltPayImp != null) ltPayImp.initPay(activity)`. The second test does not look at which channel is configured now. It looks at whatever sits in the field, and nothing ever sets the field back to null.

That creates a real mismatch. Say a first initCharge runs with channel "GP", so ltPayImp becomes an LtPayGp. Then the config changes, or a second activity calls initCharge, and the channel reads "XY". The equals test fails, but ltPayImp is still the old LtPayGp, so initPay runs on it again. Every doCharge after that goes through the GP flow, even though the configuration says otherwise. The existing comment already admits this: "another channel keeps whatever an earlier call built".

The empty-channel branch has the same flaw. The else branch shows the "请确认配置文件Channel值" alert but leaves ltPayImp untouched. A missing channel after a successful GP initialisation therefore still charges through GP. There is also an asymmetry: an empty channel gets an alert, but a non-empty, unknown channel gets nothing at all. Nobody learns that the value is wrong.

I want the class to keep one rule: ltPayImp is either the implementation for the channel read by the latest initCharge, or it is null. The null case already has a defined outcome. doCharge falls through to `cb.LtPayResult(2, ...)` with the charge point and LtPayJoy.PayStr. The game side already handles that code, because it is what it gets before any initialisation. So clearing the field is the natural way to refuse charges on a bad channel, and doCharge needs no change.

To carry this out, I'll move the "which class for which name" decision into a private createPayImp(channel). It returns a new LtPayGp for "GP" and null for anything else. It first checks a private SUPPORTED_CHANNELS table through a public static isSupportedChannel. The game or a test can then ask up front whether a configured value will work, and the table and the factory are kept side by side.

I considered keeping the inline if-chain in initCharge and adding more branches. That would work for one more channel. But the chain mixes building, initialising and error reporting in one block, and that mix is why the stale-field bug exists. With a factory that returns null for unknown names, initCharge has one clear branch for "no implementation" and one for "use this one".

I also considered building the implementation into a local and only storing it after initPay returns, so a throwing initPay would leave the SDK uninitialised. I'm not doing that now. Today the field is assigned before initPay runs. The LtPayJoy test reads ltPayImp's mHelper and mHandler right after initialisation, so it relies on the field being set even if setup does not finish cleanly. Changing that would be a separate behaviour change that this task doesn't ask for. The new code assigns ltPayImp (and the new ltPayChannel) before calling initPay, exactly as now, and the catch block is left alone.

The new initCharge flow reads the channel as before. If it is null or empty, it calls a private resetCharge(), which nulls both ltPayImp and ltPayChannel, and then shows the same "请确认配置文件Channel值" alert as today. If it is non-empty, it asks createPayImp. A null result logs the unsupported value, calls resetCharge, shows a new alert "不支持的Channel值: " followed by the channel, and returns. Otherwise it stores the new implementation and the channel name and calls initPay. The return sits inside the try, so nothing after it is skipped that would have run before.

On the default path nothing changes. For channel "GP", a fresh LtPayGp is still built on every initCharge and initPay is still called on it. That matches today, where each call does `ltPayImp = new LtPayGp()` too. The Unity callback, doCharge's forwarding, its result code 2 and the arguments passed with it all stay as they are.

The public surface gains three read-only members. isSupportedChannel(String) is static and returns false for null. getChannel() returns the channel the current implementation was built for, or null. isChargeReady() returns whether ltPayImp is set, so the Unity bridge can grey out a shop button instead of waiting for a code-2 callback. These names belong to this class and don't clash with LtChageDatas.getChannel, which lives on another type. The new state is all instance fields, so the test's reflective reset of `instance` to null still yields a clean object. The table is a static final array and is never written.

Two examples show the difference. Run initCharge with "GP", then again with "XY", then doCharge(activity, cb, 5, false). Today the second initCharge calls initPay on the existing GP object, and doCharge calls its Pay with 5. No callback with code 2 is made, and no alert appears. With the new lines, the second initCharge clears ltPayImp, shows "不支持的Channel值: XY", getChannel() returns null, and doCharge calls cb.LtPayResult(2, {"5", PayStr}). Through unityCb, with a handle name set, that reaches Unity as "2,5," followed by PayStr.

Now run "GP" and then an empty channel. Today the alert appears but the GP object stays and still charges. Afterwards the alert still appears, isChargeReady() is false, and a charge answers with code 2.

For edge cases: a channel that differs only in case or has surrounding spaces, like "gp" or " GP", did not match before and still does not. It now gets the unsupported alert instead of silence. I am deliberately not normalising it, since the stored config format may be read elsewhere. An exception thrown by LtChageDatas or by initPay is still just printed, with the field left as the code before it set it, which is the current behaviour. The inline comment describing the old never-cleared field becomes false, so I rewrite it and the header comment to describe the reset.

A test should check the GP-then-unsupported sequence: after the second initCharge, ltPayImp is null, getChannel() is null, and a doCharge delivers code 2 to the callback with the charge point as the first string. It should also check that isSupportedChannel("GP") is true while isSupportedChannel(null) and isSupportedChannel("gp") are false. Finally, it should confirm that a plain GP initialisation still leaves an LtPayGp in ltPayImp with its helper reachable, so the existing reflective test keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Routes charge requests to a payment implementation picked from the configured channel, and
  * reports results to Unity through a static callback. initCharge reads the channel from
- * LtChageDatas and builds and initialises the implementation. doCharge then forwards to that
- * implementation. If initCharge has not set one, or the forwarding call throws, doCharge instead
- * answers the caller's callback with result code 2.
+ * LtChageDatas, builds the implementation registered for it and initialises it; a channel that
+ * is missing, empty or not supported clears any implementation an earlier call built and shows
+ * an alert. doCharge then forwards to that implementation. If none is set, or the forwarding
+ * call throws, doCharge instead answers the caller's callback with result code 2.
  */
 package com.lorlelio.LtPaySdk2.biz;
 
@@ -23,6 +24,9 @@
 	private static LtPayBiz instance = null;
 	
 	public static String HANDLE_NAME;		//unity的回传对象名
+	
+	// 可初始化计费的渠道，需与 createPayImp 保持一致
+	private static final String[] SUPPORTED_CHANNELS = {"GP"};
 	
 	public static LtPayCb unityCb = new LtPayCb()   //unity 自行定义回传
 	{
@@ -55,6 +59,8 @@
 	
 	private LtPayImp ltPayImp = null;
 	
+	private String ltPayChannel = null;		//ltPayImp 对应的渠道
+	
 	private LtPayBiz()
 	{
 		
@@ -68,6 +74,41 @@
 			instance = new LtPayBiz();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 渠道是否受支持
+	 */
+	public static boolean isSupportedChannel(String channel)
+	{
+		if(channel == null)
+		{
+			return false;
+		}
+		for(int i=0;i<SUPPORTED_CHANNELS.length;i++)
+		{
+			if(SUPPORTED_CHANNELS[i].equals(channel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 当前已初始化的渠道，未初始化时为 null
+	 */
+	public String getChannel()
+	{
+		return ltPayChannel;
+	}
+	
+	/**
+	 * 计费是否已初始化，可以调用 doCharge
+	 */
+	public boolean isChargeReady()
+	{
+		return ltPayImp != null;
 	}
 	
 	/**
@@ -103,21 +144,24 @@
 			channel = LtChageDatas.getInstance(activity).getChannel();
 			if(channel!=null && !"".equals(channel))
 			{
-				// Only "GP" creates an implementation, and ltPayImp is never cleared, so another
-				// channel keeps whatever an earlier call built.
-				if(channel.equals("GP"))
+				LtPayImp imp = createPayImp(channel);
+				if(imp == null)
 				{
-					ltPayImp = new LtPayGp();
+					// An unsupported channel must not keep an implementation built for an earlier one.
+					Log.e("PaymentGpPay","unsupported channel " + channel);
+					resetCharge();
+					LtGetAssetUtil.getInstance().showAlertDialog(activity,"不支持的Channel值: " + channel);
+					return;
 				}
-				if(ltPayImp != null)
-				{
-					ltPayImp.initPay(activity);
-				}
+				ltPayImp = imp;
+				ltPayChannel = channel;
+				ltPayImp.initPay(activity);
 			}
 			else
 			{
 				// A missing, empty or unreadable config all lead here, because getChannel is then
-				// null.
+				// null. Whatever an earlier call built is dropped as well.
+				resetCharge();
 				LtGetAssetUtil.getInstance().showAlertDialog(activity,"请确认配置文件Channel值");
 			}
 		}
@@ -127,4 +171,29 @@
 		}
 	}
 	
+	/**
+	 * 按渠道创建计费实现，不支持的渠道返回 null
+	 */
+	private LtPayImp createPayImp(String channel)
+	{
+		if(!isSupportedChannel(channel))
+		{
+			return null;
+		}
+		if("GP".equals(channel))
+		{
+			return new LtPayGp();
+		}
+		return null;
+	}
+	
+	/**
+	 * 清除当前渠道的计费实现
+	 */
+	private void resetCharge()
+	{
+		ltPayImp = null;
+		ltPayChannel = null;
+	}
+	
 }
